A firmware upgrade over Bluetooth can hang forever. Each frame waits for a matching reply, and nothing happens if that reply never comes. The bar freezes, the button stays disabled and the user has no way out except leaving the screen.

Several other cases end just as badly. A disconnect mid-upgrade leaves the old frames queued. A failed download or an empty file only logs a line. A second tap while the download runs can start another upgrade. A repeated reply can skip a frame.

Wanted: a frame without an answer is resent a few times and then the upgrade fails cleanly. Every failure ends the run visibly and lets the user start again.

Today the upgrade is a chain of replies. `loadFile` builds `commands` and calls `sendNextCommand`. That method sends the head of the queue and stores it in `currentCommand`. `onDataReceived` compares each reply's length and characters 10–14 with the stored frame, and on a match it posts `advanceQueue` 100 ms later. Nothing in that chain runs on a timer. If a frame is lost on the air or the host drops one reply, the next frame is never sent. The `MSG_SEND_NEXT` branch in the handler would send on a clock, but nothing in these lines ever queues that message, so it does not rescue the run.

Take a 100-line file with `S123` records of 72 characters or more, which gives 200 frames and `total` 200. After 50 answered frames, `sendNextCommand` shows (200 − 150) × 100 / 200 = 25% and sends frame 51. If its reply never arrives, the bar stays at 25% for good. `updateProgress` has disabled the button, so a new tap is impossible. The only exit is a disconnect or leaving the screen.

The failure paths around the transfer are loose as well. On disconnect, `onConnectionChanged` only calls `resetUpgradeButton`, so `commands`, `currentCommand` and `total` keep the old run. A later reply could still match the stale frame and move the queue on. A download error only posts "云端下载失败". A missing file posts and toasts "文件不存在", but the button keeps whatever it showed. A file with no usable records leaves `commands` empty and does nothing at all. Between the tap and the end of the download the button is still enabled, so a second tap starts a second download. Its `loadFile` would append a second copy of the frames to the same list, since the list is never cleared. Finally, a reply that arrives twice matches `currentCommand` twice and advances the queue twice, skipping a frame.

I want one owner for the state of a run. A `upgrading` flag is set when the download starts. It is cleared by exactly two helpers: `finishUpgrade` when the queue empties, and `abortUpgrade(reason)` on any failure. `abortUpgrade` does the following:
- stops the frame timer;
- clears `commands`, `currentCommand`, `retryCount` and `total`;
- logs and toasts the reason;
- re-enables the button with the label "升级失败" so the user can try again.

Every failure path routes through it with its existing text. A download error becomes `abortUpgrade("云端下载失败")`, posted to the main handler because the downloader callback may come from another thread. A missing file becomes `abortUpgrade("文件不存在")`, and an empty parse becomes `abortUpgrade("文件无有效数据")`. The not-connected branch of `sendNextCommand`, which only toasted "蓝牙未连接", now aborts with the same text. That toast stays, but the line is now also logged and the button is freed.

For the lost-reply case I add a per-frame timer on the existing main-looper handler as a new message, `MSG_FRAME_TIMEOUT`. `scheduleFrameTimeout` removes any pending one and posts it `FRAME_TIMEOUT_MS` (3000 ms) later, and `cancelFrameTimeout` removes it. `sendNextCommand` resets `retryCount` and arms the timer after every first send. When the timer fires, `onFrameTimeout` returns quietly if no run is active or `currentCommand` is empty. If the link is gone it aborts. Otherwise, while `retryCount` is below `MAX_RETRIES` (3), it resends the same frame, logs the attempt number and re-arms the timer. On the next expiry after that it aborts with "应答超时，升级失败".

Using a handler message rather than a posted runnable has two benefits. It can be cancelled by its `what` without touching the delayed `advanceQueue` and log posts. The existing `removeCallbacksAndMessages(null)` in `onDestroy` also cancels it, so no timer outlives the activity.

In the 25% example, frame 51 is sent and 3000 ms pass without a reply. The frame goes out again three times, at 3, 6 and 9 seconds. At 12 seconds the run aborts. The log shows the three resend lines and the reason, the toast shows "应答超时，升级失败", and the button is enabled with "升级失败". If the reply to the second resend arrives, the match cancels the timer and the queue moves on to frame 52 with `retryCount` back at 0.

I considered simply arming the unused `MSG_SEND_NEXT` as a blind 500 ms clock. I rejected it. It would send frames whether the host had accepted them or not, which defeats the reply comparison the protocol relies on. It would also leave a frame that the host really rejected lost, with no failure shown. A timer that only resends the same frame keeps the reply-driven order and merely adds a bound on waiting.

In `onDataReceived`, a match now cancels the timer and clears `currentCommand` before posting the advance. The timer cannot fire during the 100 ms gap and resend a frame that was already answered. A second copy of the same reply finds `currentCommand` empty and is ignored, so it cannot skip a frame. `removeMessages` is safe to call from the Bluetooth callback thread. Clearing the field there is the same kind of cross-thread write the method already makes implicitly by reading it. The comment above the match now says that an unmatched reply leaves the frame to the timer instead of waiting forever.

Ordering across threads needs guards. The `advanceQueue` posted on a match may run after a disconnect has already aborted the run. In that case `total` is 0 and `commands` is empty. With the link back up, `sendNextCommand` would divide by zero; with it down, it would abort a second time. So `advanceQueue` returns when `upgrading` is false.

The same holds for `loadFile`, which is posted from `onComplete` and may run after a disconnect during the download. It starts by returning when no run is active. It then clears `commands` and `currentCommand` before parsing, so a later run never inherits frames from an earlier one. When the last reply comes in, `sendNextCommand` still shows 100% and "升级成功" through `updateProgress`, exactly as the existing comment describes. It then calls `finishUpgrade`, which stops the timer, clears `currentCommand` and the flag, and logs "升级完成".

`onUpgradeClick` now refuses a tap while `upgrading` is set, with the toast "升级进行中". `downloadFirmware` sets the flag and disables the button before logging "云端下载中...请等待". Together these close the double-start window during the download. After a success or a failure the button is enabled again. A new tap downloads afresh and rebuilds a clean queue.

On disconnect, `onConnectionChanged` aborts a running upgrade first and then calls `resetUpgradeButton` as before. The log and toast carry "蓝牙断开，升级中止", while the button ends on "开始升级" with the bar at 0, as today. A disconnect with no run active behaves exactly as now. The connect path with its 200 ms start or reset command is untouched. The comments on the handler field, on `downloadFirmware` and on the connection callback are adjusted to mention the timer and the new failure handling.

A test with a fake connector should cover the following:
- a reply whose characters 10–14 differ leaves the queue in place, and the frame is resent after 3000 ms;
- exactly three resends happen before the abort, and the abort leaves `commands` empty and the button enabled with "升级失败";
- a duplicated matching reply advances the queue only once;
- a disconnect mid-run followed by a late matching reply sends nothing;
- a file without `S123` records of 72 or more characters ends with "文件无有效数据" rather than silence;
- a second tap during the download neither downloads twice nor doubles the frame count.

@@ -85,10 +85,28 @@
     private ZJCarModel carModel;
 
     private static final int MSG_SEND_NEXT = 0;
-
-    /**
-     * Main-looper handler that runs log appends, the delayed command on connect and the delayed
-     * queue advance, so onDestroy can cancel all of them in one call.
+    /**
+     * Fires when the frame in currentCommand has had no matching reply within FRAME_TIMEOUT_MS.
+     */
+    private static final int MSG_FRAME_TIMEOUT = 1;
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    /**
+     * Resends of one unanswered frame before the upgrade is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True from the tap that starts the download until the last reply, a failure or a disconnect.
+     */
+    private boolean upgrading = false;
+    /**
+     * Resends of currentCommand since it was first sent.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Main-looper handler that runs log appends, the delayed command on connect, the delayed
+     * queue advance and the frame timer, so onDestroy can cancel all of them in one call.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,6 +120,8 @@
                 } else {
                     updateProgress(100);
                 }
+            } else if (msg.what == MSG_FRAME_TIMEOUT) {
+                onFrameTimeout();
             }
         }
     };
@@ -112,7 +132,7 @@
 
     /**
      * Fetches carModel's URL into the cache directory; only onComplete carries the upgrade on,
-     * progress reports are ignored and an error just logs.
+     * progress reports are ignored and an error ends the upgrade through abortUpgrade.
      */
     private void downloadFirmware() {
         if (carModel == null) {
@@ -121,6 +141,8 @@
             return;
         }
 
+        upgrading = true;
+        tv_btn.setEnabled(false);
         postLog("云端下载中...请等待");
         FileDownloader.getInstance().downloadFile(carModel.getUrl(), getCacheDir().getAbsolutePath(), new FileDownloader.DownloadListener() {
             @Override
@@ -137,12 +159,16 @@
 
             @Override
             public void onError(Exception e) {
-                postLog("云端下载失败");
+                handler.post(() -> abortUpgrade("云端下载失败"));
             }
         });
     }
 
     private void onUpgradeClick(View v) {
+        if (upgrading) {
+            ToastUtils.showShort("升级进行中");
+            return;
+        }
         if (bleClient.isConnected()) {
             downloadFirmware();
         } else {
@@ -156,6 +182,10 @@
     }
 
     private void advanceQueue() {
+        // A disconnect or failure may have ended the upgrade while this advance was pending.
+        if (!upgrading) {
+            return;
+        }
         sendNextCommand();
     } 
  
@@ -171,6 +201,62 @@
         if (handler != null) {
             handler.post(() -> appendLog(msg));
         }
+    }
+
+    private void scheduleFrameTimeout() {
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MS);
+    }
+
+    private void cancelFrameTimeout() {
+        handler.removeMessages(MSG_FRAME_TIMEOUT);
+    }
+
+    /**
+     * Resends the unanswered frame up to MAX_RETRIES times, re-arming the timer each time, and
+     * gives the upgrade up on the next expiry.
+     */
+    private void onFrameTimeout() {
+        if (!upgrading || StringUtils.isEmpty(currentCommand)) {
+            return;
+        }
+        if (!bleClient.isConnected()) {
+            abortUpgrade("蓝牙未连接");
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            postLog("应答超时，重发第" + retryCount + "次");
+            sendHex(currentCommand);
+            scheduleFrameTimeout();
+        } else {
+            abortUpgrade("应答超时，升级失败");
+        }
+    }
+
+    /**
+     * Ends a running upgrade: stops the frame timer, drops the remaining frames, logs and toasts
+     * the reason and leaves the button enabled with the failure label so it can be tapped again.
+     */
+    private void abortUpgrade(String reason) {
+        cancelFrameTimeout();
+        commands.clear();
+        currentCommand = "";
+        retryCount = 0;
+        total = 0;
+        upgrading = false;
+        postLog(reason);
+        ToastUtils.showShort(reason);
+        tv_btn.setEnabled(true);
+        tv_btn.setText("升级失败");
+    }
+
+    private void finishUpgrade() {
+        cancelFrameTimeout();
+        currentCommand = "";
+        retryCount = 0;
+        upgrading = false;
+        postLog("升级完成");
     }
 
     private void resetUpgradeButton() {
@@ -211,11 +297,15 @@
             updateProgress((total - commands.size()) * 100 / total);
             if (!commands.isEmpty()) {
                 currentCommand = commands.remove(0);
+                retryCount = 0;
 
                 sendHex(currentCommand);
+                scheduleFrameTimeout();
+            } else {
+                finishUpgrade();
             }
         } else {
-            ToastUtils.showShort("蓝牙未连接");
+            abortUpgrade("蓝牙未连接");
         }
 
     }
@@ -228,6 +318,13 @@
 
     // ───────── 文件加载 ─────────
     private void loadFile(String path) {
+        // A disconnect or failure during the download has already ended the upgrade.
+        if (!upgrading) {
+            return;
+        }
+        // A new run never inherits frames from an earlier one.
+        commands.clear();
+        currentCommand = "";
 
         if (FileUtils.isFileExists(path)) {
 
@@ -276,10 +373,11 @@
             total = commands.size();
             if (commands.size() > 0) {
                 sendNextCommand();
+            } else {
+                abortUpgrade("文件无有效数据");
             }
         } else {
-            postLog("文件不存在");
-            ToastUtils.showShort("文件不存在");
+            abortUpgrade("文件不存在");
         }
     }
 
@@ -287,7 +385,8 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         // On connect, sendStartCmd (GPS) or sendResetCmd runs 200 ms later on the handler; on
-        // disconnect the button and bar return to their initial state.
+        // disconnect a running upgrade is ended first, then the button and bar return to their
+        // initial state.
         if (connected) {
             if (isGps) {
                 handler.postDelayed(this::sendStartCmd, 200);
@@ -295,6 +394,9 @@
                 handler.postDelayed(() -> sendResetCmd(), 200);
             }
         } else {
+            if (upgrading) {
+                abortUpgrade("蓝牙断开，升级中止");
+            }
             resetUpgradeButton();
         }
         l_ble.getBtn_3().setText(connected ? "蓝牙已连接" : "蓝牙未连接");
@@ -314,9 +416,14 @@
 
             if (frontPart.length() == hex.length()) {
                 // A reply counts only if it is as long as the inner frame and shares characters
-                // 10–14, the four right after the ten-character fixed prefix; otherwise the queue
-                // keeps waiting, and a match sends the next frame 100 ms later.
+                // 10–14, the four right after the ten-character fixed prefix; otherwise the frame
+                // stays current until the frame timer resends it, and a match sends the next
+                // frame 100 ms later.
                 if (frontPart.substring(10, 14).equals(hex.substring(10, 14))) {
+                    // The frame is answered: its timer stops and currentCommand is cleared so a
+                    // repeated reply cannot move the queue on a second time.
+                    cancelFrameTimeout();
+                    currentCommand = "";
                     postLog("rcv >: id " + hex.substring(10, 14));
                     handler.postDelayed(() -> {
                         advanceQueue();
